Saving from the photo picker silently drops every selected picture that has not been loaded yet. With select-all on a long list, pictures the user never scrolled to are probably not written, yet the screen closes with the success message, or with no message if none was loaded. Saving should get hold of all selected pictures, showing progress in the title and keeping the selection fixed meanwhile, and close only when each has been dealt with. If some are saved and others fail for any reason, the closing message should give both numbers.

The save button walks checkedItems and, for each checked position whose file does not exist, calls downPhoto, which runs synchronously and writes only when the bitmap is already in the cache map. If the key is absent, downPhoto does nothing: no file, no outcome, no request. The loop moves on, and the screen closes with result code 20.

The map is filled from the adapter's listener in getView, and a GridView normally asks only for the items it is about to show. Select-all, on the other hand, marks every position in checkedItems. So the selection covers the whole list while the loaded pictures probably cover only the part that has been scrolled into view. That mismatch is the cause, and a slow connection produces the same loss even for visible items.

The closing message hides it. isSaved is one value for the whole pass, and a skipped picture never touches it. Take 12 URLs with positions 0 to 5 loaded and none of the files present. Today select-all followed by save writes six files and shows "图片已保存到图库！", and positions 6 to 11 vanish without a word. If nothing is loaded, isSaved stays 0 and the screen closes with no toast at all.

The missing step is to request a picture when it is needed for saving. The activity already has an ImageLoader, and its get method with a listener is what the adapter uses, so I use the same call from the save pass. The alternative of making the adapter load everything up front would download pictures nobody selected. Refusing to save until everything is loaded would just push the work onto the user, who would have to scroll through the list.

The pass therefore becomes something that can stop and resume. At the start I sort the checked positions: files that already exist are counted, and the others go into a waiting list in order. Then I take the waiting positions one by one. A loaded bitmap is written at once, and a missing one is requested, with the pass resuming from the listener. With the 12 URLs above, positions 0 to 5 are written immediately, 6 to 11 are fetched in turn, and the success message appears only after the twelfth file, assuming every fetch and write succeeds.

I fetch one picture at a time instead of issuing all requests together. These are bitmaps requested without a size limit, and a long selection arriving at once could hold a lot of memory. For the same reason I drop a bitmap from the cache map as soon as the pass that fetched it has written it. Pictures the grid had loaded already stay where they are. The cost is a somewhat slower pass on a fast connection, which I accept for a screen that shows its progress.

The listener needs care around its first call. The loader probably calls onResponse immediately with no bitmap when it has to go to the network, and the isImmediate flag marks that call. Treating it as a failure would skip every picture, so I ignore an immediate response without a bitmap and keep waiting. A later response without a bitmap counts as a failed fetch, as does onErrorResponse. This loader is the project's own variant, so its use of that flag still has to be checked against what I assume here.

Outcomes have to be counted per picture. Today a failure after a success overwrites the success, and a success after a failure hides the failure, because the last write wins. I reset isSaved before each write and read it afterwards, so saveToLocal can keep reporting the way it does. The number of failures is then the length of the waiting list minus the number saved, which leaves no path on which a picture goes unaccounted for.

The existing texts stay for the plain cases: all written, all failed to write, and everything already there. Only a mix of saved and failed pictures gets a new sentence. With three new pictures selected, the middle one failing to load and the others being written, the present code announces plain success when the two are loaded; the new code shows "已保存2张图片，1张保存失败！". Files that already existed are not counted as saved in that text, and they decide the message only when nothing else was waiting.

Storage trouble is a separate case. saveToLocal shows its own toast and leaves isSaved at 0 when the card path is missing or the free space is exactly zero. Going on would repeat that toast and download pictures that cannot be written, so the pass ends there and the remaining waiting pictures count as failed. This means the storage toast is now followed by a failure or mixed message, where today a pass that wrote nothing and found no existing files ends with the storage toast alone. Since existing files are sorted out first, they are not miscounted. At most one picture is fetched before the trouble is noticed.

Since the pass now takes time, the user can touch the screen while it runs. I disable the save and select-all views and let onItemClick return early, so a second pass cannot start and the title is not overwritten by a selection count. The title shows something like "正在保存（7/12）", counted over the waiting pictures only. The grid can still be scrolled. Nothing has to be enabled again, because the end of the pass closes the screen as it does today.

Leaving during the pass must also be safe. The back view still finishes the activity, and a response may arrive after that. The method that receives fetched pictures checks a running flag and isFinishing before doing anything, and onDestroy clears the flag, so a late response neither writes a file nor shows a toast. Files written up to then stay, and a later save finds them by name. In that case result code 20 is not set, since the pass has not come to its end.

The file path is now needed in two methods, once to test for an existing file and once to write it. If the two expressions drifted apart, pictures would be saved again and again, so I build it in one place with the same directory, infoId, position and ".jpg" ending. Files from earlier saves are therefore still recognised. downPhoto remains public and unchanged, although the pass itself hands its bitmap straight to saveToLocal.

A test should pin down that a selection with unloaded pictures produces a file for each of them and finishes only after the last response. It should cover a fetch error in the middle, which must not stop the following pictures and must yield the mixed message, and an immediate empty response, which must not advance the pass. I would also check that storage failure issues no further requests, that existing files alone still give "图片已保存过了！", and that finishing the activity mid-pass leaves a late response without effect.

@@ -3,9 +3,10 @@
  * save writes the picked images as JPEG files into a "download" cache directory. init runs
  * initMembers before initViews, because the views read imgUrls, checkedItems and the image loader
  * set up there. Grid items load through a Volley ImageLoader backed by the cache map, and the save
- * path reads bitmaps only from that map, so an image is written only if it was already fetched.
- * checkedItems, selectCount and allSelected hold the selection state, changed by item clicks and
- * the select-all button; isSaved gathers the outcome of one save pass for the closing toast.
+ * pass takes bitmaps from that map or, for selected images not loaded yet, fetches them one at a
+ * time before writing them. checkedItems, selectCount and allSelected hold the selection state,
+ * changed by item clicks and the select-all button and fixed while a save pass runs; isSaved holds
+ * the outcome of one write, and the counters next to it decide the closing toast.
  */
 package com.alnedex.newpiflow.activity;
 
@@ -86,10 +87,20 @@
 	private int selectCount = 1;
 	private ArrayList<String> imgUrls;
 	/**
-	 * 0 means no outcome recorded yet; a save pass sets one of the constants above, and it is
-	 * reset to 0 after the toast.
+	 * Outcome of the latest write: 0 means none recorded, otherwise saveToLocal has set one of the
+	 * constants above. The save pass resets it to 0 before each image.
 	 */
 	private int isSaved = 0;
+	/** True from the tap on save until the pass ends or the activity is destroyed. */
+	private boolean saving;
+	/** Positions of the selected images that have no file yet, in the order they are saved. */
+	private ArrayList<Integer> waitingItems = new ArrayList<Integer>();
+	/** Index into waitingItems of the image being fetched or written. */
+	private int nextWaiting;
+	/** Images written by the current pass. */
+	private int savedCount;
+	/** Selected images whose file was already there when the pass started. */
+	private int existedCount;
 	/** Selection state of each item, indexed by adapter position. */
 	private boolean[] checkedItems;
 	
@@ -233,8 +244,8 @@
 
 			final String url = imgUrls.get(position);
 			// On a response with a bitmap it is stored under getCacheKey(url, 0, 0), the same key
-			// downPhoto looks up; on an error the map gets no entry, so that image cannot be
-			// saved.
+			// downPhoto looks up; on an error the map gets no entry, and a save pass requests
+			// that image again.
 			imageLoader.get(url,
 					new ImageLoader.ImageListener() {
 
@@ -309,58 +320,7 @@
 			if (selectCount == 0) {
 				ToastTools.showToast(this, "请选择你要保存的图片！");
 			}else{
-				// Every adapter position is walked using the stored selection state.
-				for (int i = 0; i < checkedItems.length; i++) {
-					if (checkedItems[i]) {
-						// The file name joins infoId and the position; for example, infoId "a" and
-						// position 12 give "a12.jpg".
-						String path = SDCardUtils.getDiskCacheDir(this, "download")
-								+ File.separator + infoId + i + ".jpg";
-						LogTools.showLog(TAG, i + "图片 path:" + path);
-						File file = new File(path);
-						// An existing file records IMG_IS_SAVED only when no success or failure is
-						// recorded yet, so a real save or failure of another image in the same
-						// pass decides the toast.
-						if (file.exists()) {
-							switch (isSaved) {
-							case SAVE_IMG_SUCCEED:
-								break;
-							case IMG_SAVE_FAILED:
-								break;
-							default:
-								isSaved = IMG_IS_SAVED;
-								break;
-							}
-							continue;
-						}
-						// Runs synchronously; it writes the file only if the bitmap is already in
-						// the map.
-						downPhoto(null, i);
-					}
-				}
-				
-				// With isSaved still 0, for example when no selected image was cached, no toast is
-				// shown.
-				switch (isSaved) {
-				case SAVE_IMG_SUCCEED:
-					ToastTools.showToast(this, "图片已保存到图库！");
-					break;
-				case IMG_IS_SAVED:
-					ToastTools.showToast(this, "图片已保存过了！");
-					break;
-				case IMG_SAVE_FAILED:
-					ToastTools.showToast(this, "保存图片失败！");
-					break;
-				default:
-					break;
-				}
-				
-				isSaved = 0;
-				
-				Intent intent = new Intent();
-				// Returns result code 20 to the caller before closing, whatever the save outcome.
-				setResult(20, intent);
-				finish();
+				startSaving();
 			}
 			break;
 		default:
@@ -371,6 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that arrives from now on must not go on with the save pass.
+		saving = false;
 		
 	}
 
@@ -378,6 +340,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The selection is fixed while a save pass runs.
+		if (saving) {
+			return;
+		}
 		// Toggles the clicked item's checkbox, adjusts the count by one and mirrors the new state
 		// into checkedItems.
 		CheckBox select = (CheckBox) view.findViewById(R.id.checkbox_select);
@@ -400,6 +366,143 @@
 		mChannelTitle.setText("选择图片（" + selectCount + "）");
 
 	}
+
+	/**
+	 * The file name joins infoId and the position; for example, infoId "a" and position 12 give
+	 * "a12.jpg".
+	 */
+	private String getSavePath(int position) {
+		return SDCardUtils.getDiskCacheDir(this, "download")
+				+ File.separator + infoId + position + ".jpg";
+	}
+
+	/**
+	 * Starts a save pass: selected images that already have a file are only counted, all others
+	 * are queued in waitingItems.
+	 */
+	private void startSaving() {
+		waitingItems.clear();
+		nextWaiting = 0;
+		savedCount = 0;
+		existedCount = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				String path = getSavePath(i);
+				LogTools.showLog(TAG, i + "图片 path:" + path);
+				if (new File(path).exists()) {
+					existedCount++;
+				} else {
+					waitingItems.add(i);
+				}
+			}
+		}
+		saving = true;
+		save.setEnabled(false);
+		allSelect.setEnabled(false);
+		saveWaitingItems();
+	}
+
+	/**
+	 * Writes the waiting images in order. At an image that is not loaded yet it requests it and
+	 * returns; onItemFetched resumes the pass.
+	 */
+	private void saveWaitingItems() {
+		while (nextWaiting < waitingItems.size()) {
+			int position = waitingItems.get(nextWaiting);
+			mChannelTitle.setText("正在保存（" + (nextWaiting + 1) + "/" + waitingItems.size() + "）");
+			Bitmap bitmap = cache.get(ImageLoader.getCacheKey(imgUrls.get(position), 0, 0));
+			if (bitmap == null) {
+				fetchItem(position);
+				return;
+			}
+			if (!saveItem(bitmap, position)) {
+				break;
+			}
+			nextWaiting++;
+		}
+		finishSaving();
+	}
+
+	private void fetchItem(final int position) {
+		imageLoader.get(imgUrls.get(position),
+				new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onItemFetched(position, null);
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						// An immediate call without a bitmap only means the request is under way.
+						if (response.getBitmap() == null && isImmediate) {
+							return;
+						}
+						onItemFetched(position, response.getBitmap());
+					}
+
+					@Override
+					public void onProgress(int total, int progress) {
+
+					}
+				});
+	}
+
+	/**
+	 * Continues the pass after a fetch; a null bitmap means the image could not be loaded.
+	 */
+	private void onItemFetched(int position, Bitmap bitmap) {
+		if (!saving || isFinishing() || waitingItems.get(nextWaiting) != position) {
+			return;
+		}
+		if (bitmap != null) {
+			boolean goOn = saveItem(bitmap, position);
+			// Dropped at once, so that a long selection does not keep every bitmap in memory.
+			cache.remove(ImageLoader.getCacheKey(imgUrls.get(position), 0, 0));
+			if (!goOn) {
+				finishSaving();
+				return;
+			}
+		}
+		nextWaiting++;
+		saveWaitingItems();
+	}
+
+	/**
+	 * Writes one image and counts a success. Returns false when saveToLocal recorded no outcome,
+	 * which means the storage is unusable and further images would fail as well.
+	 */
+	private boolean saveItem(Bitmap bitmap, int position) {
+		isSaved = 0;
+		saveToLocal(bitmap, position);
+		if (isSaved == SAVE_IMG_SUCCEED) {
+			savedCount++;
+		}
+		return isSaved != 0;
+	}
+
+	/**
+	 * Shows the outcome of the pass and closes the page. Every waiting image that was not written
+	 * counts as failed.
+	 */
+	private void finishSaving() {
+		saving = false;
+		int failedCount = waitingItems.size() - savedCount;
+		if (savedCount > 0 && failedCount > 0) {
+			ToastTools.showToast(this, "已保存" + savedCount + "张图片，" + failedCount + "张保存失败！");
+		} else if (failedCount > 0) {
+			ToastTools.showToast(this, "保存图片失败！");
+		} else if (savedCount > 0) {
+			ToastTools.showToast(this, "图片已保存到图库！");
+		} else if (existedCount > 0) {
+			ToastTools.showToast(this, "图片已保存过了！");
+		}
+		// Returns result code 20 to the caller before closing, whatever the save outcome.
+		setResult(20, new Intent());
+		finish();
+	}
+
 	/**
 	 * 保存缓存中的图片
 	 * 
@@ -434,8 +537,7 @@
 			if (freeSpace == 0) {
 				ToastTools.showToast(this, "SD卡空间已满，请清理空间后再试！");
 			} else {
-				String path = SDCardUtils.getDiskCacheDir(this, "download")
-						+ File.separator + infoId + imgIndex + ".jpg";
+				String path = getSavePath(imgIndex);
 
 				LogTools.showLog("meitu", imgIndex + "图片:" + bitmap);
 				// A null bitmap writes nothing and leaves isSaved unchanged.
